The search result rows give no hint when something goes wrong. If the art for a result fails to load, the spinner keeps turning and the only trace is a bare exception. Nothing says which row, which result or which url failed. A result of an unexpected type is shown with the previous row's texts and a spinner that never stops, and nothing is logged at all. I want logs that make these cases clear. They should also record when results are replaced and when art loads are cancelled, so stuck rows can be traced back to their cause.

Today `bind` picks a main text, an art url and a type label by checking the result's class against `AlbumSimple`, `Artist`, `PlaylistSimple` and `Track`. There is no final `else`. A result of any other class falls through with `textMain` and `textType` still holding whatever the previous row set, and `artUrl` left null. After that, the art is cleared and `progress` is made visible. The load only starts when `artUrl != null`, so such a row shows a spinner forever. The existing comment admits this, but no log line records it, so the row cannot be connected to its cause.

The load's `onError` only calls `AlarmLog.log(e)`, and only `onCompleted` hides the spinner. So a failed load leaves the spinner running, and the logged throwable carries no context. When several rows fail, the log cannot tell which url or which row each failure belongs to. The url can be one of the fixed fallback urls chosen when a result has no images. Knowing whether a fallback or a real image url failed matters when reading such a log.

`onData` replaces the whole list. The activity calls it with each search response and with an empty list to clear the results. Neither case leaves a trace, so it is hard to tell from a log whether a row went stale because no new data arrived. `recycled` quietly unsubscribes a running load, which is another event worth seeing when a spinner seems stuck.

I will use the platform's `android.util.Log` with a `TAG` constant on the adapter. The only `AlarmLog` call in this class takes a throwable, so it suits reporting an exception but not a message with context. I keep that call in `onError` so whatever collects those reports still gets them. Next to it I add a warning that carries the throwable together with the row position, a short label of the result and the url.

A small static `describe` helper in `VH` gives that label: the class's simple name, or "null". I keep it to the class name on purpose. The main text could be long, and the type is what matters here. The unknown-type warning goes into a new `else` branch at the end of the chain. It is worded so it says plainly that no art will be loaded. I also update the comment about the spinner so it mentions that such results are now reported.

The anonymous `Observer` needs the url and the label. `artUrl` is reassigned several times, so it cannot be captured. I copy it into a final `url` just before subscribing, and I pass that same value to `ImageLoader.loadImage`. The url requested stays exactly the same. A debug line before the subscribe records which url each row loads. Inside the observer, `getAdapterPosition()` resolves to the view holder's own method. In `recycled`, a debug line is written only when a load is actually still running, just before it is unsubscribed. `onData` logs the old and new sizes before the list is swapped. The size of `entity` is guarded against null for the log line only, and the assignment and `return true` stay as they are.

Two examples show the difference. An `Artist` with an empty `images` list loads the fixed artist fallback url, as before. Now a debug line reads "Loading art for Artist from " followed by that url. If the load fails, a warning also names position and url before `AlarmLog.log(e)` runs. A `String` that somehow ends up in the results at position 3 used to produce no output. Now it logs "Unsupported search result String at position 3; no art will be loaded". A first response of 20 results logs "onData: replacing 0 search results with 20".

Nothing a caller sees changes. Texts, urls, the spinner handling, click handling and `onData`'s return value all stay the same. Tests should check that the unknown-type warning is written and no load is started. They should also check that a failed load still reaches `AlarmLog.log`, and that `onData` still returns true and swaps the list when given an empty list.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class SearchAdapter extends AutoUpdateRecyclerAdapter<SearchAdapter.VH> implements MusicEntityAdapter<List<Object>> {
 
+    private static final String TAG = "SearchAdapter";
+
     private OnSearchClickListener listener;
     private List<Object> results;
 
@@ -74,6 +77,8 @@
     @Override
     public boolean onData(List<Object> entity) {
         // Replaces the list instead of appending to it, and always returns true.
+        Log.d(TAG, "onData: replacing " + results.size() + " search results with "
+                + (entity == null ? 0 : entity.size()));
         results = entity;
         return true;
     }
@@ -157,15 +162,23 @@
                 }
                 textAdditionalInfo.setText(res.getString(R.string.item_song_additional_info, song.album.name, artists.toUpperCase()));
                 textType.setText(R.string.search_entry_type_song);
+            } else {
+                // No text, type label or art is set for an unknown result, so the row would
+                // otherwise show stale texts with a spinning progress and no hint why.
+                Log.w(TAG, "Unsupported search result " + describe(result)
+                        + " at position " + getAdapterPosition() + "; no art will be loaded");
             }
 
             // There is no url comparison here: every bind clears the art and loads it again.
             imgArt.setImageBitmap(null);
             // The spinner is shown before the url check, so a result of none of the four types
-            // keeps it visible with no load started.
+            // keeps it visible with no load started; such results are reported above.
             progress.setVisibility(View.VISIBLE);
             if (artUrl != null) {
-                subscriptionArt = ImageLoader.loadImage(artUrl).subscribe(new Observer<Bitmap>() {
+                final String url = artUrl;
+                final String item = describe(result);
+                Log.d(TAG, "Loading art for " + item + " from " + url);
+                subscriptionArt = ImageLoader.loadImage(url).subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onCompleted() {
                         // Only completion hides the spinner; onError only logs.
@@ -175,6 +188,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The spinner stays visible after a failure, so the log names the row,
+                        // the result and the url to tell which load failed.
+                        Log.w(TAG, "Art load failed for " + item + " at position "
+                                + getAdapterPosition() + " from " + url, e);
                         AlarmLog.log(e);
                     }
 
@@ -198,10 +215,21 @@
             // reloads.
             if (subscriptionArt != null) {
                 if (!subscriptionArt.isUnsubscribed()) {
+                    Log.d(TAG, "Cancelling art load for " + describe(currentItem) + " on recycle");
                     subscriptionArt.unsubscribe();
                 }
             }
             this.listener = null;
+        }
+
+        /**
+         * Short label of a result for log lines: the simple name of its class.
+         */
+        private static String describe(Object result) {
+            if (result == null) {
+                return "null";
+            }
+            return result.getClass().getSimpleName();
         }
 
         @Override
